Title loading is fragile. A .json file that is empty or holds something other than an object stops the whole load, and failures never say which file is at fault. Two files sharing an id are both kept silently, and the winner depends on an unspecified folder order. Granting an unknown id records it for the player first, then crashes.

Load every usable title whatever its neighbours contain, in a stable order with one title per id. Name each skipped file or folder in the server log with the reason, and log how many titles loaded. Refuse unknown ids with the existing warning, leaving player data untouched.

The class has one job: turn a folder of JSON files into titles that can be found by id. Three places let that job go wrong: the walk that reads files, the collection that holds the results, and the grant that relies on a lookup succeeding. They belong together, because each concerns whether an id reliably leads to exactly one title.

The walk looks tolerant but is not. It catches FileNotFoundException, IOException and JsonParseException, and the comment above it says that a file which fails to read or parse is skipped. But the code calls getAsJsonObject on whatever the parser returns, and Gson signals a non-object there with IllegalStateException, which none of the three catches covers.

Take a file whose whole content is []. It is valid JSON, so the parser is content, and then getAsJsonObject throws. The exception leaves the recursion and loadFiles with it. The collection has already been cleared by then, so only titles read earlier in the walk remain. An empty file ends the same way, since Gson's parser hands back a JSON null for it. Core calls loadFiles right after constructing the manager, so such an exception surfaces in the middle of the plugin's setup.

The PlayerTitle constructor is a second source of the same trouble. It probably reads several members out of the JSON object, and a missing one would probably show up as a NullPointerException. I don't want to list every unchecked type that bad content can provoke, so I catch IOException and RuntimeException together around the single file. FileNotFoundException is an IOException and JsonParseException is a RuntimeException, so everything handled today is still handled. The try covers one file only, so the broad catch cannot swallow a failure from the recursion as a whole.

The stack trace alone is a poor message for whoever maintains the title files. A parse failure may give a line and column, but nothing in the handler adds the path. I keep the trace, since it helps with constructor failures, and put a warning before it that carries file.getPath() and the exception. With the [] file, the log then names that file and its IllegalStateException, and the walk moves on to the next entry.

Duplicate ids are the quieter problem. Today every parsed title goes into a list, and getTitle scans it and returns the first match. The second file with the same id occupies a slot that no lookup by id can ever reach, and nobody is told. A map keyed by id states the real rule directly: one id, one title. It also reduces getTitle to a single get, which still yields null for an id that has no title.

A plain put into a map would reverse the present precedence, because the last file would win. I want to keep first wins, so the id is checked before storing. To make the warning useful I also remember which file supplied each id, in a second map that is cleared alongside the first. Reporting only the rejected file would leave the maintainer searching the tree for its rival. I considered keeping the list and checking it on each insert, but the list cannot name the earlier file either.

First wins only means something if first is well defined. File.listFiles makes no promise about order, so the same folder can resolve a clash differently on two machines. Sorting the array before descending fixes that. Suppose player_titles holds a.json and b.json, both with id vip. Under the present lines both are stored, and getTitle("vip") returns whichever one the file system listed first. Under the new lines a.json is read first and keeps the id, b.json is skipped with a warning naming both paths, and the count is 1 instead of 2.

The natural ordering of File follows the platform's rules on letter case, so names differing only in case may sort differently between Windows and Linux. That is acceptable: the order is stable on a given server, and any clash is now logged anyway. A custom comparator would be more code for very little.

While I am at that loop, listFiles can also return null for a directory that cannot be read, and the present for statement would then throw. Sorting would throw just the same. Since one bad entry must not end the load, such a folder gets its own warning and contributes zero titles, and its siblings are still visited.

The grant has its order backwards. It calls data.addTitle(titleId) first and only then asks for the title. With a mistyped id such as vpi that has no file, and assuming addTitle accepts it, getTitle returns null and title.getTitleMenuDisplay() throws, after the id has already gone into the player's data. Doing the lookup first, and calling addTitle only when it finds something, sends vpi to the branch that already exists: the player reads "Failed to give you a Title! (Title ID: vpi)" and nothing is recorded. For a known id, addTitle's result still picks between the two messages as before.

That does mean an id with no loaded title can no longer be given in advance of its file. I think this is right, since the present path cannot finish successfully in that case either. Whether addTitle performs a check of its own still has to be looked at, but the new order is correct in both cases.

The walk already returns how many titles it added, and loadFiles throws that number away. Logging it gives a quick sanity check after startup, and zero is a strong hint that the folder is missing or empty. I use the server logger through Bukkit, as the Bukkit API is already in use here. The comments need care too: the opening one speaks of a list, the one in the grant describes the old order, and the one on the walk promises less than it will now do.

Tests should use a temporary folder with one good file beside an empty file and one holding [], and check that the good title is found and that loadFiles returns normally. A second case needs two files sharing an id, asserting that the one earlier in path order is returned. A third should load twice, removing a file in between, to show that neither map carries anything over and that no false duplicate is reported. The last grants an unknown id and checks that addTitle is never called and the warning text is sent.

@@ -1,21 +1,20 @@
 /*
  * Loads title definitions from JSON files under the plugin's player_titles folder into an
- * in-memory list, looks titles up by id, and grants them to players. loadFiles clears the list and
- * rebuilds it by walking the folder tree, so getTitle and grantTitle see only titles added by the
- * latest load.
+ * in-memory map keyed by title id, looks titles up by id, and grants them to players. loadFiles
+ * clears the map and rebuilds it by walking the folder tree in sorted order, so getTitle and
+ * grantTitle see only titles added by the latest load.
  */
 package me.Ralvimex.player.titles;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.Ralvimex.Constants;
 import me.Ralvimex.Core;
@@ -24,12 +23,15 @@
 import me.Ralvimex.utils.MessageFormat;
 import me.Ralvimex.utils.SFManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class TitleManager extends SFManager
 {
-	private final List<PlayerTitle> mTitles = new ArrayList<>();
+	private final Map<String, PlayerTitle> mTitles = new HashMap<>();
+	// The file each loaded id came from, so that a clash can name both files.
+	private final Map<String, File> mTitleFiles = new HashMap<>();
 	
 	public TitleManager(Core plugin)
 	{
@@ -38,33 +40,28 @@
 	
 	public PlayerTitle getTitle(String id)
 	{
-		// Linear search; if two files share an id, the one loaded first is returned.
-		for (PlayerTitle title : mTitles)
-		{
-			if (title.getId().equals(id))
-			{
-				return title;
-			}
-		}
-		return null;
+		return mTitles.get(id);
 	}
 
 	@Override
 	public void loadFiles()
 	{
 		mTitles.clear();
-		loadTitleFiles(new JsonParser(), mFolder);
+		mTitleFiles.clear();
+		
+		int loaded = loadTitleFiles(new JsonParser(), mFolder);
+		Bukkit.getLogger().info("Player titles loaded: " + loaded);
 	}
 	
 	public void grantTitle(Player player, String titleId)
 	{
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
 		
-		// The result of addTitle picks between the success and warning messages, and the title is
-		// looked up only after it was added.
-		if (data.addTitle(titleId))
+		// The title is looked up before anything is added, so an id with no loaded title takes the
+		// warning branch and leaves the player's data alone.
+		PlayerTitle title = getTitle(titleId);
+		if (title != null && data.addTitle(titleId))
 		{
-			PlayerTitle title = getTitle(titleId);
 			FormattedMessage.sendMessage(player, MessageFormat.TITLES, ChatColor.WHITE + "New Title acquired: " + Constants.TITLE_SUB_COLOR + title.getTitleMenuDisplay());
 		}
 		else
@@ -74,9 +71,9 @@
 	}
 	
 	/**
-	 * Recurses into directories and turns each .json file into one title, returning how many were
-	 * added; a file that fails to read or parse prints its stack trace and is skipped while the
-	 * walk goes on.
+	 * Recurses into directories in sorted order and turns each .json file into one title, returning
+	 * how many were added; a file that cannot be turned into a title, or whose id is already taken
+	 * by an earlier file, is named in the log and skipped while the walk goes on.
 	 */
 	private int loadTitleFiles(JsonParser parser, File file)
 	{
@@ -84,7 +81,18 @@
 		
 		if (file.isDirectory())
 		{
-			for (File f : file.listFiles())
+			File[] files = file.listFiles();
+			
+			if (files == null)
+			{
+				Bukkit.getLogger().warning("Skipped title folder " + file.getPath() + ": it could not be listed");
+				return loaded;
+			}
+			
+			// listFiles promises no order, and the order decides which file keeps a shared id.
+			Arrays.sort(files);
+			
+			for (File f : files)
 			{
 				loaded += loadTitleFiles(parser, f);
 			}
@@ -101,21 +109,25 @@
 					JsonObject json = parser.parse(reader).getAsJsonObject();
 					
 					PlayerTitle title = new PlayerTitle(json);
+					String id = title.getId();
+					File earlier = mTitleFiles.get(id);
 					
-					mTitles.add(title);
-					
-					++loaded;
+					if (earlier == null)
+					{
+						mTitles.put(id, title);
+						mTitleFiles.put(id, file);
+						++loaded;
+					}
+					else
+					{
+						Bukkit.getLogger().warning("Skipped title file " + file.getPath() + ": id " + id + " is already used by " + earlier.getPath());
+					}
 				}
-				catch (FileNotFoundException e1)
+				// Valid JSON that is no title fails with other unchecked exceptions than
+				// JsonParseException, and must not end the walk either.
+				catch (IOException | RuntimeException e1)
 				{
-					e1.printStackTrace();
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
-				catch (JsonParseException e1)
-				{
+					Bukkit.getLogger().warning("Skipped title file " + file.getPath() + ": " + e1);
 					e1.printStackTrace();
 				}
 			}
